The custom template list in the watermark editor gives no sign of which entry is in use. Every row only carries its name, so a user returning to a longer list cannot tell which template is applied, and a screen reader has nothing to announce.

Let the owner of the list state which entry is current, and put exactly that row in the selected state. The mark should follow the entry when the list is resubmitted or the template is renamed, and moving it should not redraw unaffected rows. With no current entry given, rows stay unselected. Clicks keep working as now.

At present onBindViewHolder fetches the item and, if it is a CustomTemplate, writes item.name into subtitleText. That is all a row receives. The adapter's constructor takes only onClick, and nothing in the binding records that one of the entries is the current one. WatermarkEditDialog creates the adapter with nothing but a CustomTemplateItemClick, so it has no way to pass that knowledge on either.

I want a nullable property on the adapter, selectedItem, that the owner sets, and a view state derived from it on every bind. The natural state is View.isSelected: it propagates to child views, drawable and colour selectors react to it, and accessibility services report it. Hard-coding a colour or a bold typeface in the adapter would also work, but the look belongs in resources. Whether the row's background or text colour already has a selected variant still has to be checked. If neither has one, the state reaches accessibility services, but sighted users see no difference until a selector is added.

The main decision is how to recognise the selected entry. Storing an adapter position is tempting, but a position goes stale as soon as a new list inserts or removes something above it. Comparing references fails when the list is rebuilt from fresh objects. DiffCallback already holds the right rule: FilterEntity rows match by type, CustomTemplate rows match by id, and mixed or other kinds never match. If I ask areItemsTheSame, the mark and the list diffing cannot disagree about identity. The property is therefore typed as WatermarkData, and a renamed template with id 5 still matches the older object with id 5 held in the property.

When the selection moves, only the rows whose state flips need work. The setter walks the current items, compares each one with the previous and the new selection, and notifies only where the two answers differ. Setting the same template again notifies nothing, and setting null clears the one marked row. The walk is linear, which is fine for a list of user-made templates, and it needs no remembered position.

A plain notifyItemChanged would make the default item animator cross-fade the whole row for a mere state change. I pass a payload instead, and the payload overload of onBindViewHolder then updates only the selected state. It takes that short path only if the payload list is non-empty and holds nothing but the selection payload. Anything else goes to super, which calls the ordinary two-argument bind. A full change arrives with an empty payload list, so it still rewrites the name as well.

Take a list with templates id 4 "A", id 5 "B" and id 6 "C", where id 5 is in use. Today the three rows show "A", "B" and "C", and the adapter sets no selected state on any of them. With selectedItem set to the id 5 template, the row at position 1 gets isSelected true and the other two get false. Moving the selection to id 4 notifies positions 0 and 1 and leaves position 2 alone.

Recycling is the usual trap here. The bind must write false as well as true, and it must do so outside the CustomTemplate check, because a holder that showed the selected template may be reused for a FilterEntity. A selected entry that is absent from the list marks nothing, and its row is marked if a later list contains it. An entry of some other kind never matches, not even itself, so it cannot be marked. With the default of null every row is bound as unselected. The click listener is still set once in the holder's init, and a click does not move the selection by itself; the owner decides that.

A test should submit those three templates, select id 5 and check that only its row is selected. It should then submit a new list with a fresh, renamed id 5 object at another position and expect the mark to follow it. An AdapterDataObserver can pin that moving from id 5 to id 4 reports exactly two changed positions and that reselecting id 4 reports none. One more case should rebind a formerly selected holder to a FilterEntity and expect isSelected to be false.

@@ -2,7 +2,8 @@
  * Shows a diffed list of WatermarkData as rows that carry each custom template's name. List
  * updates go through DiffCallback, which decides both identity and change. Each row's click is
  * wired once, when its holder is built, through TemplateItemClickListener with that holder and
- * this adapter.
+ * this adapter. The row that matches selectedItem, by DiffCallback's identity rule, is put in the
+ * selected state.
  */
 package com.quarolia.zsxc.watermark.ui
 
@@ -23,6 +24,23 @@
 
 class EditCustomTemplateAdapter(val onClick: CustomTemplateItemClick) : ListAdapter<WatermarkData, EditCustomTemplateAdapter.ViewHolder>(DiffCallback()) {
 
+    private val itemIdentity = DiffCallback()
+
+    // The entry whose row is marked as selected, or null for none. It is matched by identity, not
+    // by position, so the mark follows the entry when a new list is submitted.
+    var selectedItem: WatermarkData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state flips are notified.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameItem(item, previous) != isSameItem(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class ViewHolder(val binding: ItemWatermarkEditCutomTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(TemplateItemClickListener(this, this@EditCustomTemplateAdapter))
@@ -35,6 +53,24 @@
         if (item is CustomTemplate) {
             holder.binding.subtitleText.text = item.name
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the state, because a recycled holder may still be marked from its last row.
+    private fun bindSelection(holder: ViewHolder, item: WatermarkData) {
+        holder.itemView.isSelected = isSameItem(item, selectedItem)
+    }
+
+    private fun isSameItem(item: WatermarkData, other: WatermarkData?): Boolean {
+        return other != null && itemIdentity.areItemsTheSame(item, other)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +78,11 @@
         val binding = ItemWatermarkEditCutomTemplateBinding.inflate(inflater, parent, false)
 
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<WatermarkData>() {
